In the today-new grid, a product's list price appears as an ordinary ￥ amount, so shoppers can't tell it apart from what they would actually pay, and a markdown is easy to miss. When an item sells below its list price, the list price should look crossed out. In every other case it should look as it does now, including while the grid scrolls.

The binding code reads the list price and, when it is above zero, makes itemCashback visible and sets its text with the ￥%.2f format. When it is zero or less, the view is GONE. Nothing there compares the list price with the selling price or styles the text, so a reference price looks like any other amount. The value needed for the comparison is already at hand, because the selling price is a local called price in the same method.

The rule I want is narrow: cross out the list price only when there is a positive selling price and the list price is strictly higher. Setting the strike once when the holder is created would be shorter, but it would also cross out a list price equal to or below the selling price, and one on an item whose selling price is not positive. In that last case the price view is INVISIBLE, so the only amount left on the tile would be a crossed-out one, which reads as if the product were unavailable. The decision therefore belongs in binding, where both numbers are known.

Because holders are recycled, the style has to be settled in both directions. If binding only ever turned the strike on, a tile that once showed a discounted product would keep the line for the next full-price product. I set STRIKE_THRU_TEXT_FLAG in one branch and clear it in the other, working from the view's current paint flags so that any other flags on it survive. When the list price is not positive the view is GONE, so its flags don't matter there; the next positive list price settles them again. With the extra condition the block gets long enough that I prefer moving it into a small private method next to the binding code, taking the view and the two amounts.

Take a selling price of 80 and a list price of 100. Today itemCashback shows ￥100.00 in plain text; afterwards it shows the same ￥100.00 with a line through it. With both at 100, the text is ￥100.00 and plain before and after. With a selling price of 0 and a list price of 100, it also stays plain. A list price of 0 still collapses the view. The comparison uses the raw doubles, so two amounts differing by less than a cent could still produce a strike; product prices are probably whole cents, so I accept that.

HoriScrollModelView only constructs the adapter and registers itself as the click listener, and neither call is affected. A test should bind a single holder first with 80 and 100, then with 100 and 100, and check that the strike flag is set after the first and cleared after the second, with the text unchanged in both. It should also pin the zero selling price case and the GONE case for a list price of zero.

@@ -8,6 +8,7 @@
 package com.lanvotra.flash.android.core.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,28 @@
             holder.itemPrice.setVisibility(View.INVISIBLE);
         }
 
-        double listPrice = productMeta.getListPrice();
-        // The list price goes into the cashback view. When it is zero or less the view is GONE, so
-        // unlike the price its space collapses.
+        // The list price goes into the cashback view.
+        bindListPrice(holder.itemCashback, price, productMeta.getListPrice());
+    }
+
+    /**
+     * Shows the list price, crossed out when the product sells for less than it. When the list
+     * price is zero or less the view is GONE, so unlike the price its space collapses.
+     */
+    private void bindListPrice(TextView view, double price, double listPrice) {
         if(listPrice>0) {
-            holder.itemCashback.setVisibility(View.VISIBLE);
-            holder.itemCashback.setText(String.format("￥%.2f", listPrice));
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format("￥%.2f", listPrice));
+            // Without a positive price the list price is the only amount on the item, so it stays
+            // plain. Both branches set the flags because holders are recycled.
+            if(price>0 && listPrice>price) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }else{
-            holder.itemCashback.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
     }
 
     @Override
